The article card adapter can only be refreshed by the caller changing its own list and then notifying the adapter, normally with a blanket data-set change. Every row then rebinds. Each row decodes and rounds the placeholder again, flashes it over the picture it already had, and starts a new image load, even when only a title changed.

The adapter should accept a fresh list and animate only the rows that really changed. It should also be able to append a further page of articles. An edit to an existing card's text should update the text without disturbing its picture.

Today the adapter keeps a reference to whatever list it is given at construction and never replaces it. That is how the list activity uses it: it passes its own `articleList` together with a width and a height. Any later change therefore has to happen inside the caller's list, and the caller then has to pick the right notify call. In practice that tends to be `notifyDataSetChanged`, because working out which positions moved, appeared or vanished is tedious. The adapter is the natural place to do that work.

A full rebind is expensive here. The full `onBindViewHolder` resizes the image view and decodes `R.drawable.default_rectangle`. It rounds that placeholder to `width` by `height`, sets it on the view, stores the article's image address as the view's tag and starts an `ImageLoader.loadImage` call. So every visible row goes back to the grey placeholder for the length of a load, even if its article has the same picture as before. Replacing the image on every bind is intended, because it stops a recycled row from showing the previous article's picture. The trouble is that a blanket refresh turns every row into that case.

I want two entry points. One replaces the whole list and works out the differences itself. The other appends a batch, which is what paging in a list screen needs. For the replace case I use `DiffUtil` from the support library. The adapter already depends on `android.support.v7.widget.RecyclerView`, and `DiffUtil` lives in the same artifact under `android.support.v7.util`. It produces the exact insert, remove, move and change notifications, so I do not have to invent a diff of my own.

Diffing needs a notion of identity. From this file I can only rely on `getImg`, `getTitle` and `getIntro`. `ArticleData` probably has an id of its own, but nothing here uses one, so I should not assume it. The image address is the most distinctive value an article shows, so two entries count as the same item when their image addresses are equal. They have the same contents when the title and intro also match. A consequence I accept is that an article whose picture changes is reported as a removal plus an insertion, not as an in-place change. Its row then gets a fresh full bind with the placeholder and a new load, which is what a new picture needs anyway.

Because identity already means "same image address", any change reported for an item can only be a change of title or intro. For that case `getChangePayload` returns a private marker object. I also add the payload-aware `onBindViewHolder(holder, position, payloads)` override. When the payload list is empty it defers to `super`, which calls the existing full bind. When the list holds the marker it only sets `tvTitle` and `tvPrice`. It leaves the image view, its tag and any load in flight alone. If the entry at that position is null it returns early, as the full bind already does for null entries.

Null entries need care in the comparison. The full bind skips null entries, and `getItemCount` treats a null list as zero rows. The diff callback therefore reports zero for a null old or new list. It compares values through a small null-safe helper rather than `java.util.Objects`, so I make no assumption about the minimum API level. Two null entries count as the same item with the same contents. A null and a non-null entry count as different items.

Ownership of the list is the subtle part. If `setArticles` kept the caller's reference, the caller could mutate it afterwards without notifying. The next diff would then compare against a list that has already changed, and it would report nothing. So both new methods store a private copy. From then on the adapter owns its rows, and the caller's later edits appear only when the caller passes a list again. The constructor still stores the given reference unchanged. That way the existing activity, which may mutate `articleList` and notify by hand, keeps working exactly as it does today.

One case follows from that. A caller might mutate the list it passed to the constructor and then hand that same instance to `setArticles`. Old and new would be the same object, and the diff would find no change. I detect that by reference. The adapter takes a copy, calls `notifyDataSetChanged` and returns. That costs one full refresh but never shows stale rows.

Appending copies the current rows (or starts empty when there are none) and adds the new batch. It stores the merged list and calls `notifyItemRangeInserted` at the old count with the batch size. A null or empty batch does nothing. Copying rather than calling `addAll` on the current list also avoids failing when the caller handed in an unmodifiable list.

For an example, take current rows A with image "a.jpg" and title "T1", and B with "b.jpg". The new list is A with "a.jpg" and title "T2", then B, then a new C with "c.jpg". Today the caller edits its list and calls `notifyDataSetChanged`. All three rows rebind, A and B flash the placeholder, and three image loads start. With `setArticles` the diff reports a change at position 0 with the text payload and an insertion at position 2. Row 0 updates its title in place and keeps its rounded picture. Row 1 is untouched, and only row 2 gets a full bind and a load. Appending a batch of two articles onto those three rows inserts at positions 3 and 4, and the first three rows are not touched.

The diff runs on the calling thread. For the short lists this screen shows that is fine, and the method only needs to be called from the main thread, as any notify call must be. I still document it in the class comment. I also mend that comment's claim that the list is never replaced, and say on the field who owns it when.

A test should pin down several things. Replacing [A, B] with [A', B, C] dispatches exactly one payload change at 0 and one insertion at 2. A changed image address yields a remove plus an insert. Passing the constructor's own list instance triggers a full refresh. Null lists and null entries diff without throwing. Appending to a null list inserts starting at 0. The payload bind must leave the image view's tag unchanged.

@@ -3,14 +3,19 @@
  * with every image sized to the width and height given to the constructor. On each bind the image
  * view is resized and shows a rounded placeholder from a drawable at once. ImageLoader then
  * fetches the article image asynchronously, and its listener replaces the placeholder with a
- * rounded copy. The list is taken at construction and never replaced, so the caller has to notify
- * the adapter after changing it.
+ * rounded copy. The list given at construction is used as it is, so a caller that changes that
+ * list has to notify the adapter itself. Alternatively the caller hands a new list to
+ * setArticles, which diffs it against the current rows on the calling thread and dispatches only
+ * the real inserts, removals, moves and changes; a row whose title or intro alone changed is
+ * re-bound without reloading its image. addArticles appends a batch as a range insert. Both keep
+ * a private copy of the rows from then on.
  */
 package com.dravelor.xiaqihui.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +31,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleTestAdapter extends RecyclerView.Adapter<StyleTestAdapter.ProjectHolder> {
+    /**
+     * Change payload meaning only the title or intro of a row changed, so its image stays as it is.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * The caller's list until setArticles or addArticles is first called, a private copy after.
+     */
     private List<ArticleData> infoModelList;
     private Context mContext;
     /**
@@ -44,12 +57,61 @@
         this.height = height;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and notifies only what differs. Passing the
+     * list currently shown (for example the one given at construction, after changing it) falls
+     * back to a full refresh, since it cannot be compared with itself.
+     */
+    public void setArticles(List<ArticleData> articles) {
+        List<ArticleData> copy = articles == null ? null : new ArrayList<>(articles);
+        if (articles == infoModelList) {
+            infoModelList = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(infoModelList, copy));
+        infoModelList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given articles after the current rows, as one range insert.
+     */
+    public void addArticles(List<ArticleData> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ArticleData> merged = new ArrayList<>(start + articles.size());
+        if (infoModelList != null) {
+            merged.addAll(infoModelList);
+        }
+        merged.addAll(articles);
+        infoModelList = merged;
+        notifyItemRangeInserted(start, articles.size());
+    }
+
 
     @Override
     public ProjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_project, parent, false);
         ProjectHolder projectHolder = new ProjectHolder(view);
         return projectHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ProjectHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the text changed: the image view, its tag and any load in flight are left alone.
+        ArticleData articleData = infoModelList.get(position);
+        if (articleData == null) {
+            return;
+        }
+        holder.tvTitle.setText(articleData.getTitle());
+        holder.tvPrice.setText(articleData.getIntro());
     }
 
     @Override
@@ -126,4 +188,57 @@
         }
     }
 
+    /**
+     * Treats two articles as the same row when their image addresses match, and as unchanged when
+     * title and intro match too. A changed image address therefore becomes a removal plus an insert.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleData> oldList;
+        private final List<ArticleData> newList;
+
+        ArticleDiffCallback(List<ArticleData> oldList, List<ArticleData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleData oldItem = oldList.get(oldItemPosition);
+            ArticleData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleData oldItem = oldList.get(oldItemPosition);
+            ArticleData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getTitle(), newItem.getTitle()) && same(oldItem.getIntro(), newItem.getIntro());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
